When the guide is opened with "start", the last page shows the continue button while the "later" button stays on screen beside it. That leaves two exits with different outcomes at the point where the user should simply continue. On that last page, the later button should be hidden whenever continue is shown. It should come back on the other pages and in every other launch mode.

Today initViews looks up the later button in the activity layout and the continue button inside the third inflated page. It keeps both only in locals, `btnLater` and `btnContinue`. Continue is made VISIBLE only when params equals "start" and GONE otherwise. The later button is never touched again. onAppPageSelected runs on every page change, but it only starts the 640 ms scale animation on the pager and knows nothing about the buttons. So on the last page of a "start" launch both buttons are on screen, and both are wired to the same clickListener. The listener reads params to decide between opening the tab screen and just closing, so it is unclear to the user what each button does.

The natural hook is onAppPageSelected, which already receives the position. To use it I turn the two button locals into fields. I also need to know which position is the last page. The three pages are added by hand in initViews, so a constant holding the page count of 3 sits next to that code and states the fact plainly. I prefer that to asking the pager for its child count, whose exact meaning for GuideViewPager I would rather not rely on. Positions are probably zero-based like the usual pager convention, so the last page is position 2. The toggling goes into a small helper called from onAppPageSelected, so the animation code stays as it is.

The helper does not compare params again. It checks whether continue is actually VISIBLE, since initViews has already turned params into that state. When params is null or anything other than "start", continue is GONE and the later button stays visible on every page. That matters: in that mode the later button is the only way out of the guide. I hide it with INVISIBLE rather than GONE because it lives in the activity layout, and collapsing it could shift whatever is laid out around it. Moving back from the last page sets it VISIBLE again, so swiping back and forth always leaves the right state.

Here are two examples. With params "start", selecting position 2 today shows both buttons; afterwards the later button is invisible and only continue remains. Selecting position 1 again makes later visible. With params null, selecting position 2 today shows only the later button, because continue is GONE, and that stays exactly the same afterwards. The pager probably starts on page 0, and the later button is visible by layout default, so nothing needs doing before the first selection.

A test should launch with "start", select the last page, and check that later is INVISIBLE while continue is VISIBLE. It should then select an earlier page and check that later is VISIBLE again. It should also launch without the extra, select the last page, and check that later stays VISIBLE. The click listener and the scale animation need no changes.

@@ -31,6 +31,15 @@
 	 */
 	private DebouncedClickListener clickListener = new GuideClickListener(this);
 	String params;
+	/**
+	 * Number of pages added to the pager in initViews; the last one holds the continue button.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Kept as fields so page changes can hide the later button next to a visible continue button.
+	 */
+	private Button btnLater;
+	private View btnContinue;
 
 	/**
 	 * 初始化控件
@@ -50,8 +59,8 @@
 
 		// The later button is found in the activity layout, while continue is looked up inside the
 		// inflated third page.
-		Button btnLater = (Button) findViewById(R.id.guide_btn_later);
-		View btnContinue = pageThree.findViewById(R.id.guide_btn_continue);
+		btnLater = (Button) findViewById(R.id.guide_btn_later);
+		btnContinue = pageThree.findViewById(R.id.guide_btn_continue);
 
 		btnContinue.setOnClickListener(clickListener);
 		btnLater.setOnClickListener(clickListener);
@@ -74,6 +83,20 @@
 		scaleAnim.setDuration(640);
 		scaleAnim.setFillAfter(true);
 		viewPager.startAnimation(scaleAnim);
+		updateLaterButton(position);
+	}
+
+	/**
+	 * Hides the later button on the last page while continue is shown there, so only one way
+	 * forward remains; on other pages, or when continue is GONE, later stays visible.
+	 */
+	private void updateLaterButton(int position) {
+		boolean onLastPage = position == PAGE_COUNT - 1;
+		if (onLastPage && btnContinue.getVisibility() == View.VISIBLE) {
+			btnLater.setVisibility(View.INVISIBLE);
+		} else {
+			btnLater.setVisibility(View.VISIBLE);
+		}
 	}
 
 
